Backing out of the WeChat consent page counts as a failed sign-in today: the user gets the "WeChat login failed" toast for choosing not to continue. A cancelled consent should just close the screen quietly, without attempting a login, while real denials and errors still show the failure toast.

onResp keeps the code only for a SendAuth.Resp whose errCode is ERR_OK. Every other case goes to onFailed, which hides the dialog, shows R.string.weixin_login_failed and finishes. That covers a deliberate ERR_USER_CANCEL the same way as ERR_AUTH_DENIED or an unexpected response type. The user chose to stop, so a failure toast is misleading. I want cancellation to be its own outcome: close the screen with no toast.

The simplest way is a second branch in onResp for a SendAuth.Resp with ERR_USER_CANCEL, and a small onCancelled helper next to onFailed. The helper hides the dialog and finishes, but shows no toast. I could instead give onFailed a flag for whether to toast. But onFailed is the shared failure path used by onCreate and onMessage, and a cancel is not a failure, so a separate helper keeps those callers untouched. Denied and other responses still fall through to onFailed exactly as now.

There is a related gap. onViewAndServiceReady builds OauthLoginParams from whatever code holds and calls loginOauth, and its own comment admits the code may still be null. After a cancel, or after any failure, the activity is finishing. Sending a "wechat" OAuth login with a null code from a closing screen makes no sense, and any answer would come back to a screen that is going away. So onViewAndServiceReady first returns if isFinishing(). isFinishing is the platform Activity method, so no new import is needed. I check finishing rather than a null code because onResp might still deliver an approved code after the service is ready. Checking finishing only skips screens that really are closing.

For example, a SendAuth.Resp with errCode ERR_USER_CANCEL shows the toast and finishes today. With the new branch it finishes without a toast, and no login is sent if the service becomes ready afterwards. A SendAuth.Resp with ERR_AUTH_DENIED still shows the toast and finishes. An ERR_OK response behaves exactly as before. A test should drive the entry screen with a cancelled answer and assert that it finishes, that no toast appears and that no login call is made. It should also check that a denied answer still produces the failure toast.

@@ -52,10 +52,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an approved authorization response keeps a code; a cancelled or denied one, or any
-        // other response type, ends the screen with the failure toast.
+        // Only an approved authorization response keeps a code. A cancelled one closes the screen
+        // quietly; a denied one, or any other response type, ends the screen with the failure toast.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             code = ((SendAuth.Resp) resp).code;
+        } else if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            onCancelled();
         } else {
             onFailed();
         }
@@ -63,8 +65,12 @@
 
     @Override
     protected void onViewAndServiceReady(RemoteService service) {
-        // The code is whatever onResp stored, and it is still null if no approved response has
+        // A screen that is already closing, after a cancel or a failure, sends no login. Otherwise
+        // the code is whatever onResp stored, and it is still null if no approved response has
         // arrived by then.
+        if (isFinishing()) {
+            return;
+        }
         OauthLoginParams params = OtherLoginActivity.oauthLoginParams(this, "wechat", code, null);
         LoginRequests.callService(this, remote -> remote.loginOauth(params));
     }
@@ -98,4 +104,13 @@
         XYToast.show(this, R.string.weixin_login_failed);
         finish();
     }
+
+    /**
+     * The user backed out of the consent page: hides the progress dialog and finishes this
+     * activity without the failure toast.
+     */
+    private void onCancelled() {
+        hideDialog();
+        finish();
+    }
 }
